Opening the notifications gallery stalls the UI thread, because the image URL of every notification is looked up there after the load has finished. A load that fails partway also leaves things half done: the cursor stays open, the rows read so far become the activity's list, and the previous cards stay installed behind the error. The lookups should happen in the background. A failed load, now including a failed image URL lookup, should show the error with no notifications and no cards. Successful and empty loads should look as they do now.

The status 1 branch of onPostExecute does more than show a result. It loops over the activity's notifications and calls queryImageUrl once for each of them while building the GalleryItem objects. onPostExecute runs on the UI thread, so all of those lookups run there too. The name and the id argument suggest that each one is a provider or database query, and that is probably what it is. Even a cheap query, repeated per notification, is work that belongs in doInBackground.

With forty notifications, the present loop makes forty queryImageUrl calls in one uninterrupted stretch of the UI thread. The activity can neither draw nor react to touch until the last one returns. If the items are prepared in the background, the UI thread makes none of those calls. It only adds forty finished objects to an adapter. The total work is the same, but it moves to the thread that exists for it, and the loading view stays up while it happens.

The second weakness is what a failure leaves behind. The cursor is closed by a plain call after the while loop, so an exception from any read jumps straight to the catch block and skips the close. The catch block logs and returns -1, but it does not touch the loaded list. onPostExecute then hands that list to the activity before it looks at the status.

Take a cursor with five rows where the third read throws. Today loaded holds two notifications at that point, in provider order because the sort was never reached. The activity receives those two, the error container appears, and the count label is refreshed against a list of two. The label probably shows that number next to an error. With the new behaviour the same input still gives -1 and the same error container, but the list is empty and the cursor is closed.

The -1 branch has a related gap. It switches the no-data view and the error container, and it never replaces the adapter. The branch for 0 does install an empty adapter, and its comment says this is so that no old items show behind the no-data view. The same reasoning holds for an error. The activity's list has been swapped by then, so cards from an earlier load no longer correspond to anything in it.

These belong together, because moving the lookups makes the failure path matter more. Once queryImageUrl runs inside the try, a lookup can fail after every row has been read and sorted. If I only moved the call, the activity would get the full list together with an error view. So the rule I want is that a load hands over either a complete gallery or nothing.

For the structure, doInBackground keeps the filter check and the -2 result, and then becomes a short sequence: read the notifications, prepare the items, return the status. One catch covers both steps, logs as now, clears both lists and returns -1. The filter check stays outside the try, as it is today, so nothing about that path shifts. The reading code moves into readNotifications, which has its own try and finally around the cursor.

I prefer that split to a single large try with a finally at the end. In a single block the notifications cursor would stay open during all the image URL lookups unless it were closed in two places. With a separate method, the cursor is closed before the first lookup starts, which is also the order in which things happen now. The null cursor case still returns 0, and the finally block has to check for null before closing.

I considered keeping only the URLs, in a list parallel to the notifications or a map by id. That would leave the UI thread to pair them up again, and it would add a second structure that must stay in step with the first. Building the GalleryItem objects directly is simpler, since the constructor already takes the id, the title, the URL and the drawable together. Preparing them after the sort gives them the same order that the loop over the activity's list produces today.

This assumes that GalleryItem is a plain holder and that queryImageUrl does not touch views. Both are probably true from the arguments they take, but I have to check them before relying on it, because a view constructed or read off the UI thread would be a mistake. Fetching a drawable from Resources in the background is fine. I keep one getDrawable call per item, so items do not start sharing a drawable instance that they do not share now.

The prepared items need no locking. They follow the same path as the loaded list: written only in doInBackground and read only in onPostExecute, with AsyncTask providing the safe hand-over between the two. Each task instance owns its own lists, so two loads started close together cannot mix their items.

On the UI side, three branches now need the same step, so installAdapter creates the PhotoGalleryAdapter, adds whatever items were prepared and sets it on the card container. For 0 and -1 the item list is empty, so the adapter is empty too. The branch for 0 keeps its notifyDataSetChanged call and its no-data view, and the branch for 1 keeps the visibility changes around it. The -2 branch still finishes the activity and returns before any adapter is built.

One change needs to be stated plainly. An exception from queryImageUrl currently escapes onPostExecute on the UI thread, which normally ends the app. It now counts as a failed load and leads to the error container. I think that is the right outcome, since the user sees the same thing as for any other loading problem. Callers are unaffected: the activity runs new NotificationsLoader(this).execute(), the listener and the receiver pass the extra (byte) 0, and both constructors stay as they are.

A test should pin down four cases. A cursor that throws on its third row must be closed and must leave the activity with an empty list, an empty adapter and the error container visible. A lookup that throws after all rows are read must end in exactly the same state. A successful load must produce one item per notification in the sorted order, with queryImageUrl never called on the UI thread. An empty result must still show the no-data view over an empty adapter.

@@ -2,9 +2,10 @@
  * Background task that loads the gallery activity's notifications from the content provider using
  * the activity's filter, then rebuilds the gallery adapter on the UI thread. onPreExecute shows
  * the loading view, hides any error and empties the activity's list. doInBackground fills a
- * private list and returns a status code. onPostExecute swaps that list into the activity and
- * picks the view to show. The codes are -2 for no filter, -1 for a failed query, 0 for no rows and
- * 1 for at least one row.
+ * private list, prepares one gallery item per notification, image URL included, and returns a
+ * status code. onPostExecute swaps the list into the activity, installs the prepared items and
+ * picks the view to show. The codes are -2 for no filter, -1 for a failed load, 0 for no rows and
+ * 1 for at least one row. A failed load hands over no notifications and no items.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * finishes.
      */
     private final ArrayList<Notification> loaded = new ArrayList<>();
+    /**
+     * One gallery item per loaded notification, in the same order. Filled on the background thread
+     * because every item needs an image URL lookup, and read only after the task finishes.
+     */
+    private final ArrayList<GalleryItem> items = new ArrayList<>();
 
     public NotificationsLoader(NotificationsGalleryListActivity notificationsGalleryListActivity) {
         this.activity = notificationsGalleryListActivity;
@@ -41,19 +47,39 @@
 
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] voidArr) {
+        // Without a filter there is no selection to query, and -2 makes onPostExecute finish the
+        // activity.
+        if (NotificationsGalleryListActivity.getFilter(this.activity) == null) {
+            return -2;
+        }
+        try {
+            Integer num = readNotifications();
+            prepareItems();
+            return num;
+        } catch (Exception e) {
+            // Any failure, in the query, the cursor reads or the image URL lookups, is logged and
+            // reported as -1. What was gathered before it is dropped, so the activity never gets
+            // part of a load.
+            FileLogger.logException(e);
+            this.loaded.clear();
+            this.items.clear();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the rows matching the activity's filter into the loaded list and closes the cursor even
+     * when a read fails. Returns 1 for at least one row and 0 otherwise.
+     */
+    private Integer readNotifications() {
         // Stays 0 when the provider returns a null cursor, which onPostExecute treats like an
         // empty result.
         Integer num = 0;
         // Column projection. Every name here is read back below through getColumnIndex, so the two
         // lists must match.
         String[] strArr = {"_id", "version", "id_category", "created_at", "start_date", "end_date", "cover_image", "title", "description", "dateCalendar", "is_new"};
-        // Without a filter there is no selection to query, and -2 makes onPostExecute finish the
-        // activity.
-        if (NotificationsGalleryListActivity.getFilter(this.activity) == null) {
-            return -2;
-        }
+        Cursor query = this.activity.getContentResolver().query(NotificationContract.CONTENT_URI, strArr, NotificationsGalleryListActivity.getFilter(this.activity).getSelection(), NotificationsGalleryListActivity.getFilter(this.activity).getSelectionArgs(), NotificationsGalleryListActivity.getFilter(this.activity).getSortOrder());
         try {
-            Cursor query = this.activity.getContentResolver().query(NotificationContract.CONTENT_URI, strArr, NotificationsGalleryListActivity.getFilter(this.activity).getSelection(), NotificationsGalleryListActivity.getFilter(this.activity).getSelectionArgs(), NotificationsGalleryListActivity.getFilter(this.activity).getSortOrder());
             if (query != null) {
                 // a receiver and the sync result may both start a load: each one fills its own list
                 num = query.getCount() > 0 ? 1 : 0;
@@ -73,16 +99,25 @@
                     notification.isNew(query.getInt(query.getColumnIndex("is_new")) > 0);
                     this.loaded.add(notification);
                 }
-                query.close();
                 // The rows end up in version-code order, replacing the provider's sortOrder, and
                 // the comparator compares version codes as text.
                 Collections.sort(this.loaded, new NotificationVersionComparator(this));
             }
             return num;
-        } catch (Exception e) {
-            // Any failure, including one from the cursor reads, is logged and reported as -1.
-            FileLogger.logException(e);
-            return -1;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the gallery items from the sorted notifications. Each item takes the notification's id
+     * and title, the image URL the activity looks up by that id, and the actionbar_back drawable.
+     */
+    private void prepareItems() {
+        for (Notification notification : this.loaded) {
+            this.items.add(new GalleryItem(notification.get_id(), notification.getTitle(), NotificationsGalleryListActivity.queryImageUrl(this.activity, notification.get_id()), NotificationsGalleryListActivity.getContext(this.activity).getResources().getDrawable(R.drawable.actionbar_back)));
         }
     }
 
@@ -105,7 +140,7 @@
     protected final void onPostExecute(Object obj) {
         Integer num = (Integer) obj;
         // The loaded list becomes the activity's list for every code, including -1 and -2, before
-        // the status is examined.
+        // the status is examined. For those two codes it is empty.
         NotificationsGalleryListActivity.setNotifications(this.activity, this.loaded);
         NotificationsGalleryListActivity.getLoadingView(this.activity).setVisibility(View.INVISIBLE);
         if (num.intValue() == -2) {
@@ -113,13 +148,14 @@
             return;
         }
         if (num.intValue() == -1) {
+            // The items were dropped with the failed load, so no old cards stay behind the error.
+            installAdapter();
             NotificationsGalleryListActivity.getNoDataView(this.activity).setVisibility(View.GONE);
             NotificationsGalleryListActivity.getErrorContainer(this.activity).setVisibility(View.VISIBLE);
         } else if (num.intValue() == 0) {
             // An empty adapter is still installed, replacing the previous one, so the card
             // container shows no old items behind the no-data view.
-            NotificationsGalleryListActivity.setContentHolder(this.activity, new PhotoGalleryAdapter(NotificationsGalleryListActivity.getContext(this.activity)));
-            NotificationsGalleryListActivity.getCardContainer(this.activity).setAdapter(NotificationsGalleryListActivity.getContentHolder(this.activity));
+            installAdapter();
             NotificationsGalleryListActivity.getContentHolder(this.activity).notifyDataSetChanged();
             NotificationsGalleryListActivity.getNoDataView(this.activity).setVisibility(View.VISIBLE);
         } else if (num.intValue() == 1) {
@@ -130,15 +166,21 @@
                 NotificationsGalleryListActivity.getErrorContainer(this.activity).setVisibility(View.GONE);
             }
             AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_in);
-            NotificationsGalleryListActivity.setContentHolder(this.activity, new PhotoGalleryAdapter(NotificationsGalleryListActivity.getContext(this.activity)));
-            for (int i = 0; i < NotificationsGalleryListActivity.getNotifications(this.activity).size(); i++) {
-                // Each gallery item takes the notification's id and title, the image URL the
-                // activity looks up by that id, and the actionbar_back drawable.
-                NotificationsGalleryListActivity.getContentHolder(this.activity).addItem(new GalleryItem(((Notification) NotificationsGalleryListActivity.getNotifications(this.activity).get(i)).get_id(), ((Notification) NotificationsGalleryListActivity.getNotifications(this.activity).get(i)).getTitle(), NotificationsGalleryListActivity.queryImageUrl(this.activity, ((Notification) NotificationsGalleryListActivity.getNotifications(this.activity).get(i)).get_id()), NotificationsGalleryListActivity.getContext(this.activity).getResources().getDrawable(R.drawable.actionbar_back)));
-            }
-            NotificationsGalleryListActivity.getCardContainer(this.activity).setAdapter(NotificationsGalleryListActivity.getContentHolder(this.activity));
+            installAdapter();
         }
         // The count label is updated for every code except -2, which returned early.
         NotificationsGalleryListActivity.updateCountLabel(this.activity);
     }
+
+    /**
+     * Replaces the gallery adapter with a new one holding exactly the prepared items, which are
+     * none after an empty or failed load. Runs on the UI thread and does no lookups.
+     */
+    private void installAdapter() {
+        NotificationsGalleryListActivity.setContentHolder(this.activity, new PhotoGalleryAdapter(NotificationsGalleryListActivity.getContext(this.activity)));
+        for (GalleryItem item : this.items) {
+            NotificationsGalleryListActivity.getContentHolder(this.activity).addItem(item);
+        }
+        NotificationsGalleryListActivity.getCardContainer(this.activity).setAdapter(NotificationsGalleryListActivity.getContentHolder(this.activity));
+    }
 }
